The severity settings for the five rule priorities spell out "error", "warning" and "info" by hand in every option list, and each default is written twice: once for the configuration screen and once for the Java side. A typo or a half-made change compiles without complaint, and the screen can then show one default while the plugin runs with another. We want each severity value and each priority's default severity stated once, and available to the rest of the package. Attribute names, labels, option values, order and effective defaults must stay exactly as they are.

The five members from priorityHigh to priorityLow all have the same shape. Each carries an AttributeDefinition with a defaultValue string, three Option entries whose values are "error", "warning" and "info", and then a Java default after the method. All of it is plain string literals. That makes five literals per member and twenty-five across the group, drawn from a vocabulary of only three words.

The repetition matters because nothing ties these literals together. The compiler accepts any string in an Option value, in defaultValue and after default. If someone types "warnign" in one option list, the build passes and the screen offers a value that the code reading the configuration most likely does not recognise. The mistake only shows up when a user picks that entry for that one priority.

The doubled default is the more awkward half. The metatype defaultValue is what a configuration screen presents, while the Java default is what the annotation itself supplies when no value is given. The header comment says that these match for each member apart from ruleSets, which is true today, but for the severities it holds only because somebody typed the same word twice. I want that statement backed by the code.

Take MEDIUM as an example. At present its defaultValue is "error" and priorityMedium defaults to "error". Suppose a maintainer decides it should be a warning and changes only the text after default. The attribute then still announces "error" while the Java side yields "warning". With one shared constant, DEFAULT_SEVERITY_MEDIUM, pointing it at SEVERITY_WARNING moves both at once, and there is no second spot to forget.

So I give the annotation two small groups of constants. The first names the three severities: SEVERITY_ERROR, SEVERITY_WARNING and SEVERITY_INFO. The second names the default for each priority, from DEFAULT_SEVERITY_HIGH to DEFAULT_SEVERITY_LOW, and each of those is defined through one of the severity names. Every option list then uses the first group, and every pair of defaults uses the matching name from the second.

I considered stopping at the three severity names and writing SEVERITY_ERROR in both defaults. That would catch spelling mistakes, but the pair could still drift apart, because two valid names can disagree just as easily as two valid strings. The per-priority constants cost five more declarations and close that gap. They also put the whole default mapping in one readable table: error for HIGH, MEDIUM_HIGH and MEDIUM, warning for MEDIUM_LOW and LOW.

An enum as the return type is the other obvious route, and it would give real type safety. I am not taking it, because the members return String and whatever reads them presumably handles strings. Changing the type would break those callers, and the option values derived from enum constants could differ from the lower-case words that configurations may already hold. Existing stored settings have to keep their meaning.

The option lists themselves still appear five times, and I accept that. Java has no way to hold an array of Option annotations in a constant and reuse it, so each AttributeDefinition has to list its own entries. What can be shared is the value inside each entry. The labels "Error", "Warning" and "Info" stay as literals, since they are display text, and a slip there would be cosmetic.

The language rules allow this arrangement. An annotation type may declare fields, which are implicitly public, static and final. A String field initialised with a literal, or with another such field, is a constant expression, which is exactly what annotation values and member defaults require. The constants are in scope for annotations written inside the body, so the simple names work without qualification or a new import.

Nothing should change for a user. The compiler folds these constants into the class file, so the metatype data generated from it should carry the same strings. For HIGH with nothing configured, the present lines give "error" as both the attribute default and the Java default, and the new ones resolve DEFAULT_SEVERITY_HIGH through SEVERITY_ERROR to "error" in both places. For MEDIUM_LOW the same path ends at "warning", as it does now. A stored "info" still matches the third option.

One point deserves a check: whether the new fields could turn up as configuration attributes. Attributes come from the annotation's methods, and fields are not methods, so they should not. The OSGi component specification does give a meaning to a field called PREFIX_, and none of my names collide with it. The attribute order follows the members, which keep their positions. Comparing the generated metatype XML before and after is still a cheap way to confirm all of this.

For a test, I would pin the agreement itself. A reflective test can read getDefaultValue on the five severity members and compare the results with "error", "error", "error", "warning" and "warning" as literals, so that an accidental change to a constant is caught too. The metatype half probably has to be checked against the generated XML, because those annotations are most likely not kept at run time. The header comment also needs a sentence saying that the severity defaults now share one source, and code elsewhere in the package can adopt the severity names whenever it is next touched.

@@ -4,6 +4,8 @@
  * the plugin and its cache on or off, choose rule sets and a minimum rule priority, and map each
  * of the five rule priorities to a severity of error, warning or info. Each member's metatype
  * defaultValue string matches its Java default, apart from ruleSets, which has no Java default.
+ * For the severities both defaults are taken from one constant per rule priority, so the two
+ * cannot drift apart.
  */
 package com.landavex.sonargraph.plugin.pmd;
 
@@ -19,6 +21,24 @@
 @ObjectClassDefinition(id = "PmdPluginConfiguration")
 @interface PmdPluginConfiguration
 {
+    /**
+     * Severities that a rule priority can be mapped to. Saved configurations may hold these
+     * strings, so their values must stay as they are.
+     */
+    String SEVERITY_ERROR = "error";
+    String SEVERITY_WARNING = "warning";
+    String SEVERITY_INFO = "info";
+
+    /**
+     * Default severity of each rule priority, used both as the metatype default and as the Java
+     * default of the matching member.
+     */
+    String DEFAULT_SEVERITY_HIGH = SEVERITY_ERROR;
+    String DEFAULT_SEVERITY_MEDIUM_HIGH = SEVERITY_ERROR;
+    String DEFAULT_SEVERITY_MEDIUM = SEVERITY_ERROR;
+    String DEFAULT_SEVERITY_MEDIUM_LOW = SEVERITY_WARNING;
+    String DEFAULT_SEVERITY_LOW = SEVERITY_WARNING;
+
     @AttributeDefinition(defaultValue = "false", name = "Enabled", description = "Plugin status", type = AttributeType.BOOLEAN)
     boolean enabled() default false;
 
@@ -57,45 +77,45 @@
 	/**
 	 * By default the three highest priorities map to error and MEDIUM_LOW and LOW map to warning.
 	 */
-	@AttributeDefinition(name = "HIGH", description = "Mark violations with rule priority 'HIGH' as ...", type=AttributeType.STRING, defaultValue = "error", options= 
+	@AttributeDefinition(name = "HIGH", description = "Mark violations with rule priority 'HIGH' as ...", type=AttributeType.STRING, defaultValue = DEFAULT_SEVERITY_HIGH, options=
 		{
-			@Option(label = "Error", value = "error"),
-			@Option(label = "Warning", value = "warning"),
-			@Option(label = "Info", value = "info")
+			@Option(label = "Error", value = SEVERITY_ERROR),
+			@Option(label = "Warning", value = SEVERITY_WARNING),
+			@Option(label = "Info", value = SEVERITY_INFO)
 	   })
-	String priorityHigh() default "error";
+	String priorityHigh() default DEFAULT_SEVERITY_HIGH;
 	
-	@AttributeDefinition(name = "MEDIUM_HIGH", description = "Mark violations with rule priority 'MEDIUM_HIGH' as ...", type=AttributeType.STRING, defaultValue = "error", options= 
+	@AttributeDefinition(name = "MEDIUM_HIGH", description = "Mark violations with rule priority 'MEDIUM_HIGH' as ...", type=AttributeType.STRING, defaultValue = DEFAULT_SEVERITY_MEDIUM_HIGH, options=
 		{
-			@Option(label = "Error", value = "error"),
-			@Option(label = "Warning", value = "warning"),
-			@Option(label = "Info", value = "info")
+			@Option(label = "Error", value = SEVERITY_ERROR),
+			@Option(label = "Warning", value = SEVERITY_WARNING),
+			@Option(label = "Info", value = SEVERITY_INFO)
 	   })
-	String priorityMediumHigh() default "error";
+	String priorityMediumHigh() default DEFAULT_SEVERITY_MEDIUM_HIGH;
 
-	@AttributeDefinition(name = "MEDIUM", description = "Mark violations with rule priority 'MEDIUM' as ...", type=AttributeType.STRING, defaultValue = "error", options= 
+	@AttributeDefinition(name = "MEDIUM", description = "Mark violations with rule priority 'MEDIUM' as ...", type=AttributeType.STRING, defaultValue = DEFAULT_SEVERITY_MEDIUM, options=
 		{
-			@Option(label = "Error", value = "error"),
-			@Option(label = "Warning", value = "warning"),
-			@Option(label = "Info", value = "info")
+			@Option(label = "Error", value = SEVERITY_ERROR),
+			@Option(label = "Warning", value = SEVERITY_WARNING),
+			@Option(label = "Info", value = SEVERITY_INFO)
 	   })
-	String priorityMedium() default "error";
+	String priorityMedium() default DEFAULT_SEVERITY_MEDIUM;
 
-	@AttributeDefinition(name = "MEDIUM_LOW", description = "Mark violations with rule priority 'MEDIUM_LOW' as ...", type=AttributeType.STRING, defaultValue = "warning", options= 
+	@AttributeDefinition(name = "MEDIUM_LOW", description = "Mark violations with rule priority 'MEDIUM_LOW' as ...", type=AttributeType.STRING, defaultValue = DEFAULT_SEVERITY_MEDIUM_LOW, options=
 		{
-			@Option(label = "Error", value = "error"),
-			@Option(label = "Warning", value = "warning"),
-			@Option(label = "Info", value = "info")
+			@Option(label = "Error", value = SEVERITY_ERROR),
+			@Option(label = "Warning", value = SEVERITY_WARNING),
+			@Option(label = "Info", value = SEVERITY_INFO)
 	   })
-	String priorityMediumLow() default "warning";
+	String priorityMediumLow() default DEFAULT_SEVERITY_MEDIUM_LOW;
 
-	@AttributeDefinition(name = "LOW", description = "Mark violations with rule priority 'LOW' as ...", type=AttributeType.STRING, defaultValue = "warning", options=
+	@AttributeDefinition(name = "LOW", description = "Mark violations with rule priority 'LOW' as ...", type=AttributeType.STRING, defaultValue = DEFAULT_SEVERITY_LOW, options=
 		{
-			@Option(label = "Error", value = "error"),
-			@Option(label = "Warning", value = "warning"),
-			@Option(label = "Info", value = "info")
+			@Option(label = "Error", value = SEVERITY_ERROR),
+			@Option(label = "Warning", value = SEVERITY_WARNING),
+			@Option(label = "Info", value = SEVERITY_INFO)
 	   })
-	String priorityLow() default "warning";
+	String priorityLow() default DEFAULT_SEVERITY_LOW;
 	
 	/**
 	 * Pairs with the start member above, and the same underscore-to-dot naming applies.
